TenFlightJackpotTopItemView repeats its whole setup sequence in both constructors, keeps its own copy of a context the view already holds, and spells out the same avatar dimension lookup twice. A change to the setup or the avatar size has to be made in two places and can easily drift. Each should be stated once, with the view looking and behaving exactly as today for its callers.

Both constructors do the same work after their super call: they store the context, fetch a LayoutInflater through getSystemService with a cast, inflate R.layout.jackpot_top_item into this, and bind with ButterKnife. Only the super call differs. Nothing ties the two copies together, so a new setup step added to one would leave the other path behind. The adapter creates the view with the context-only constructor, while the AttributeSet one is the form that layout inflation needs, so a mismatch could go unnoticed for a while.

The private context field exists only so that setContent can read a dimension. A View already exposes the context it was constructed with through getContext(), and the constructors themselves call that when fetching the inflater, so the field is a second reference to the same object. In setContent the width and height arguments are two identical lookups of R.dimen.mid_avatar_size. The comment above says they are meant to be equal, but the code does not express that; someone could alter one and quietly request a non-square image.

I move the shared setup into one private method that both constructors call after super. The obvious alternative is to have the context-only constructor delegate with a null AttributeSet. That is shorter, but it sends that path through a different superclass constructor, and I would rather not have to reason about theme defaults in a pure cleanup. Keeping each super call as it stands avoids the question. Inside the helper I use LayoutInflater.from(getContext()), which performs the same service lookup without the cast. Inflation must still come before binding, because the bound views only exist once the layout is attached, so I keep that order and say so in the comment.

For the avatar I read the dimension once into a local and pass it for both sides. I go through getContext().getResources() so the lookup still happens at call time on the same context. If mid_avatar_size resolves to 96 pixels, the present lines call buildResizedImageUrl with the avatar, 96, 96 and -1, and the new lines pass exactly the same four values. With an empty avatar string the surrounding check skips the block both before and after, so the previous image stays. Constructing the view with just a context, as the adapter does, still runs super(context), then inflates, then binds.

No signature changes, so the adapter and the binding classes need nothing. The removed field is private, so no other class can be reading it directly. A test worth having would build the view through each constructor and check that topName, topAvatar and topCoinsNum are non-null in both cases, then call setContent with a non-empty avatar and check that the requested width and height both equal the mid_avatar_size dimension.

@@ -33,25 +33,23 @@
 
     @BindView(R.id.top_name)
     TextView topName;
-    /**
-     * Kept from the constructor so setContent can read the avatar dimension resources.
-     */
-    private Context context;
+
     public TenFlightJackpotTopItemView(Context context) {
         super(context);
-        this.context = context;
-        LayoutInflater layoutInflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.jackpot_top_item, this, true);
-        ButterKnife.bind(this);
+        inflateAndBind();
     }
 
     public TenFlightJackpotTopItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        LayoutInflater layoutInflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.jackpot_top_item, this, true);
+        inflateAndBind();
+    }
+
+    /**
+     * Setup shared by both constructors. The layout has to be attached before the fields are
+     * bound, since the bound views come from it.
+     */
+    private void inflateAndBind() {
+        LayoutInflater.from(getContext()).inflate(R.layout.jackpot_top_item, this, true);
         ButterKnife.bind(this);
     }
 
@@ -68,9 +66,10 @@
             if (!TextUtils.isEmpty(goldUserInfo.getAvatar())) {
                 // Requests the avatar at the mid_avatar_size dimension for both width and height,
                 // so the server image matches the square slot.
+                int avatarSize = getContext().getResources()
+                        .getDimensionPixelSize(R.dimen.mid_avatar_size);
                 topAvatar.setImageURI(DataClient.buildResizedImageUrl(goldUserInfo.getAvatar(),
-                        context.getResources().getDimensionPixelSize(R.dimen.mid_avatar_size),
-                        context.getResources().getDimensionPixelSize(R.dimen.mid_avatar_size), -1));
+                        avatarSize, avatarSize, -1));
             }
 
             // Only positive amounts go through formatCountDown. Zero or a negative value shows the
